The certifications screen state holds a loading state, an optional list and a refreshing flag, but nothing in it says what the combination means. A list that has not arrived, a load that produced nothing and a loaded list with no entries all look alike to a screen that just walks the list, so each screen has to work out the difference itself. The state should tell a screen which of these cases applies, or that there are certifications to draw, including during a refresh. Existing ways of building, comparing and printing the state must behave as before.

The state is three public final fields, certifications, isRefreshing and loadingState, and the constructor copies its arguments into them. Nothing there interprets the combination. The list is optional, and null carries a different meaning from an empty list, yet the field declaration does not say so. A screen that loops over certifications.orEmpty(), as code in the profile package does with a state of this shape, draws nothing in either case and cannot tell the user whether to wait, to try again or to accept that there are no certifications.

The mask constructor makes this ambiguity common. It always passes a null list, whatever the mask says. The view model starts with mask 7, and SectionMapper builds a state with mask 2 from a loading value and a refreshing flag. A UiState is also built with mask 6 from a failed loading state, though I still have to check that this one is the certifications class. All of those have no list, but some are waiting for one and others are not. Only the other two fields separate them, so the rule that reads all three belongs next to the fields.

I want one answer out of four: LOADING, UNAVAILABLE, EMPTY and LIST. An enum suits this better than a pair of booleans such as "is loading" and "is empty", because booleans can both be true and leave each screen to pick the order in which it asks. With a single value, a screen branches once and every case has a name. I nest the enum in UiState since it describes this state only, and expose it through a content() method.

The order of the rule matters. A list in hand decides first: non-empty gives LIST and empty gives EMPTY, regardless of loadingState and isRefreshing. Otherwise a reload would replace certifications the user is already reading with a placeholder. The refreshing flag stays public, so a screen can still show its own indicator over the list. Only when the list is null do the other two fields count: if something is being fetched the answer is LOADING, else UNAVAILABLE. I treat isRefreshing as fetching on its own, because a retry may probably begin while loadingState still holds a previous failure, and calling that unavailable would be wrong.

Concretely, take new UiState(null, false, 7). Today it yields LoadingStateLoading, a null list and false, and the reader must combine them; with the new method content() gives LOADING. Take a state with a non-loading value, an empty ArrayList and false: today a loop over it draws the same nothing as the first one, while content() gives EMPTY. A non-loading value with mask 6 has a null list and a false flag, so it gives UNAVAILABLE.

I considered working the answer out once in the constructor and storing it in a fourth field. The constructor keeps the very ArrayList it is given, without copying it, so a caller could add an entry later and leave a stored EMPTY behind. Reading the list on each call avoids that and costs only a null check, isEmpty and perhaps one comparison. It also leaves the state with three fields, so equality, hashing and text form have nothing new to account for. For the loading test I use Intrinsics.areEqual against LoadingStateLoading.INSTANCE, which also tolerates a null loadingState.

Both constructors keep their signatures and assignments, so existing calls compile and build the same states. The comments need attention, though. The header should mention the new question the class answers, the certifications field should spell out null against empty, and the mask constructor's comment should say that a state built there can only be LOADING or UNAVAILABLE. No screen uses the answer yet; moving the screens over is separate work, and until then nothing drawn changes.

A test should pin the whole table: a null list with the loading value, with another value, and with another value while refreshing is true; an empty list with the flag both ways; and a non-empty list while loading, which must stay LIST. One more case is worth having: build a state with an empty list, add an entry to that list, and check that the answer moves from EMPTY to LIST. The masks 7, 6 and 2 deserve one assertion each, since callers pass those.

@@ -1,7 +1,9 @@
 /*
  * An immutable screen state pairing a LoadingState, an optional certifications list and a
  * refreshing flag, with value equality, hashing and text form over all three. The mask constructor
- * fills in defaults, and CertificationsViewModel uses it to build its initial state.
+ * fills in defaults, and CertificationsViewModel uses it to build its initial state. content()
+ * reads the three together and tells a screen what belongs in the certifications area, so that a
+ * list still on its way, a missing list and a loaded but empty list can be told apart.
  */
 package app.certifications2;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // What a screen has to show in the certifications area
+    public enum Content {
+        // There is no list yet, and one is being fetched
+        LOADING,
+        // There is no list, and nothing is being fetched
+        UNAVAILABLE,
+        // There is a list, and it has no entries
+        EMPTY,
+        // There are certifications to draw, possibly older ones while a reload runs
+        LIST
+    }
+
+    // null means that this state has no list; an empty list means that there are no certifications
     public final ArrayList certifications;
     public final boolean isRefreshing;
     public final LoadingState loadingState;
@@ -22,6 +37,22 @@
         this.loadingState = loadingState;
         this.certifications = certifications;
         this.isRefreshing = isRefreshing;
+    }
+
+    // Worked out on each call and not stored, because the ArrayList is the caller's own and can
+    // still change after construction.
+    public final Content content() {
+        // A list in hand decides alone, so a reload never hides certifications already on screen.
+        ArrayList certifications = this.certifications;
+        if (certifications != null) {
+            return certifications.isEmpty() ? Content.EMPTY : Content.LIST;
+        }
+        return isFetching() ? Content.LOADING : Content.UNAVAILABLE;
+    }
+
+    // A refresh counts even if loadingState still holds the outcome of an earlier load.
+    private boolean isFetching() {
+        return this.isRefreshing || Intrinsics.areEqual(this.loadingState, LoadingStateLoading.INSTANCE);
     }
 
     @Override
@@ -64,9 +95,10 @@
 
     // Bits of mask mark the arguments left at their defaults
     public UiState(LoadingState loadingState, boolean isRefreshing, int mask) {
-        // certifications is always null here. Worked case: the view model passes mask 7, so 7 & 1
+        // certifications is always null here, so content() gives LOADING or UNAVAILABLE for a state
+        // built this way, never EMPTY or LIST. Worked case: the view model passes mask 7, so 7 & 1
         // selects LoadingStateLoading and 7 & 4 forces isRefreshing to false, whatever values were
-        // passed.
+        // passed. Its initial state therefore gives LOADING.
         this((mask & 1) != 0 ? LoadingStateLoading.INSTANCE : loadingState, (ArrayList) null, (mask & 4) != 0 ? false : isRefreshing);
     }
 }
